Documents are only located correctly for paths that go through `sdcard/`. Files under `/storage/emulated/<user>/` or on a removable card under `/storage/<volume id>/` get a document address that points nowhere, even when the user has granted access to their folder. Make both kinds of path resolve, and only use a grant that belongs to the file's own volume. `sdcard/` paths with a primary-volume grant must resolve as before.

`findDocumentFile` derives the relative path with `file.path.substringAfter("sdcard/")` and then always puts `primary%3A` in front of it. `substringAfter` returns the whole string when the delimiter is absent, so a path without `sdcard/` ends up as an absolute path inside a document id that should be relative to a volume root. The permission check does not catch this, because `filePath.contains(rootPermission)` is just as true for the absolute path.

Take `/storage/emulated/0/Music/a.svg` with a grant whose URI path is `/tree/primary:Music`. Today `rootPermission` is `Music`, the check passes, and the id becomes `primary%3A%2Fstorage%2Femulated%2F0%2FMusic%2Fa.svg`, which names no real document. It should be `primary%3AMusic%2Fa.svg`. For `/storage/1A2B-3C4D/Music/a.svg` with a grant on `/tree/1A2B-3C4D:Music`, today's id is `primary%3A%2Fstorage%2F1A2B-3C4D%2FMusic%2Fa.svg`, which has the wrong volume as well as the wrong path. It should be `1A2B-3C4D%3AMusic%2Fa.svg`.

The volume and the relative path both come from the same prefix, so I split them together in one private helper that returns a pair. Adding more `substringAfter` calls would repair the emulated case, but it would still leave `primary` hard-coded for cards. The two `/storage` patterns are tried first, and everything else falls back to the present `sdcard/` rule on the primary volume. The removable pattern accepts only hexadecimal digits and dashes, at least eight characters, so `/storage/emulated/` and `/storage/sdcard/` cannot be mistaken for a card id. I could ask the platform's storage service for its volumes instead, but the path already carries the id, and plain string work is easier to test.

Once cards are supported, the folder name alone is not enough to choose a grant. If both the card and the primary volume have a granted `Music` folder, the first one in the list would win for either file. I therefore also compare the volume id in the grant, which is the text between the last slash and the first colon of its URI path. A grant on another volume, or one whose id has a different prefix, is now skipped. When no other grant fits, the function returns null instead of a document that cannot be opened. For `/sdcard/Music/a.svg` and a `primary:Music` grant, the result is still `primary%3AMusic%2Fa.svg`. The `contains` match and the skipping of grants with a blank root stay as they are, so a grant on a whole volume is still not used.

Tests should pin down the document URI for the `sdcard/`, emulated and card paths, including a user number other than 0. Another case should list a card grant on `Music` before a primary one and check that each file picks its own volume. A last case should offer only a grant on the wrong volume and expect null.

@@ -112,18 +112,37 @@
     private fun getCachedFile(context: Context) = DiskCache.getOrCreate(context).getFile(cacheKey)
 
     companion object FileSourceCompanion {
-        // Returns the first persisted permission whose root, the path part after the first ':',
-        // is non-blank and contained in the path after "sdcard/". A path without "sdcard/" is
-        // matched whole.
+        private const val PRIMARY_VOLUME = "primary"
+        private val EMULATED_PATH = Regex("/storage/emulated/\\d+/(.+)")
+        private val REMOVABLE_PATH = Regex("/storage/([0-9A-Fa-f-]{8,})/(.+)")
+
+        // Splits a path into the id of its storage volume and the path below the volume root.
+        // Outside the /storage mounts the volume is primary and the path is what follows
+        // "sdcard/", or the whole path if that is absent.
+        private fun splitVolume(path: String): Pair<String, String> {
+            EMULATED_PATH.matchEntire(path)?.let {
+                return PRIMARY_VOLUME to it.groupValues[1]
+            }
+            REMOVABLE_PATH.matchEntire(path)?.let {
+                return it.groupValues[1] to it.groupValues[2]
+            }
+            return PRIMARY_VOLUME to path.substringAfter("sdcard/")
+        }
+
+        // Uses the first persisted permission on the file's volume whose root, the path part after
+        // the first ':', is non-blank and contained in the file's path below the volume root.
         fun findDocumentFile(context: Context, file: File): DocumentFile? {
+            val (volume, filePath) = splitVolume(file.path)
             context.contentResolver.persistedUriPermissions.forEach {
-                val filePath = file.path.substringAfter("sdcard/")
-                val rootPermission = it.uri.path?.substringAfter(":", "") ?: ""
+                val permissionPath = it.uri.path ?: ""
+                val permissionVolume = permissionPath.substringBefore(":").substringAfterLast("/")
+                val rootPermission = permissionPath.substringAfter(":", "")
                 // Uri.encode below also encodes '/', so the relative path becomes a single segment
-                // after primary%3A.
-                if (rootPermission.isNotBlank() && filePath.contains(rootPermission)) {
+                // after the volume id and %3A.
+                if (permissionVolume == volume && rootPermission.isNotBlank()
+                    && filePath.contains(rootPermission)) {
                     // This is the Uri to our file
-                    val path = "${it.uri}/document/primary%3A${Uri.encode(filePath)}";
+                    val path = "${it.uri}/document/${volume}%3A${Uri.encode(filePath)}";
 
                     AppLogger.info(FileSourceCompanion.getTypeName(), "Opening $file as $path")
 
